Saving on exit is fragile. The shutdown hook runs however the program ends: after a failed startup, after the "wrong Java version" refusal, or after a normal session. With "saveConfigOnExit" on, it tries to save the game even when the domain never loaded, which can overwrite the user's saved files with broken or empty state. Its steps also depend on each other: if saving the window position or the game fails, the configuration is never written. Saving should happen only after a successful start, and each part should be saved regardless of whether the others succeed.

The shutdown hook registered in main is installed right after the class path is printed and the uncaught exception handler is set, before anything else happens. That includes the Java version check and the loading of the domain, openings and endings. So it runs on every JVM exit: after a normal session, after the early return when StartupErrors.WRONG_VERSION is shown, and after the catch of Throwable that shows either Context.startupErrors or the generic fatal-error dialog. The only thing that stops it from saving is the "saveConfigOnExit" flag read through Context.get, which defaults to false.

When that flag reads true, the hook goes straight into one try block. That block gets the application folder, calls MainWindow.savePosition(), saves the domain wrapper to the user's ".mgs" file and then saves the configuration to the ".mgc" file. It catches only IOException. This has two weaknesses. First, nothing checks that startup reached the point where there is a domain worth saving. Second, the four steps are chained, so any failure ends the rest.

Take the first weakness. Suppose a user has saveConfigOnExit on, and Context.setDomain() throws during the next launch, for example because a data file is damaged. Main shows the error dialog, the main thread ends, and the hook runs when the JVM exits. At that point Context.getDomainWrapper() probably returns null or a half-built object. If it is null, the call to save throws a NullPointerException. The IOException catch does not take it, so the hook thread dies and the uncaught handler prints "Thread death". If it is half-built, it is written over the user's good ".mgs" file, which is worse. Either way, a launch that failed can damage data from a launch that worked.

Now the second weakness. Take a normal session where the domain save throws an IOException because the ".mgs" file is locked or the disk is full. Today the stack trace is printed and Context.saveConfig is never reached, so the configuration changes from that session are lost too. The same happens if MainWindow.savePosition() fails, because nothing after it runs. A RuntimeException from any step is worse still: it escapes the hook entirely. None of these steps depend on the one before succeeding, except that all of them need the folder name.

For the first problem I want a record, kept in Main, of whether startup actually finished. A private static volatile boolean is set to true only after Context.setDomain(), Context.getOpenings() and Context.getEndings() have returned and the MainWindow has been handed to invokeLater. It must be volatile because the shutdown hook reads it from its own thread. The hook checks it first and returns if startup never completed. It does this before reading saveConfigOnExit, because on a failed start Context may not be in a usable state even for that read. The WRONG_VERSION return never sets it, and neither does the Throwable catch, so both exits leave the saved files untouched.

I thought about using Context.startupErrors as the signal instead. The catch block already checks it. But it is only set for the failures Context knows how to describe. The generic Throwable path leaves it null, and that is exactly the case that most needs protection. Checking whether getDomainWrapper() is null would also be weaker, because a partly loaded domain is not null. The success flag covers every path by construction: the only way to set it is to get past the last loading call.

For the second problem, each step gets its own try. Getting the application folder comes first, and if it fails there is nowhere to write, so the hook prints the trace and returns. Saving the position, saving the game and saving the config then each run independently and each print their own failure. The order stays as it is today: position, then game, then config. savePosition probably stores the window geometry in the configuration, so it must still run before saveConfig.

These new try blocks catch Exception rather than IOException. I do not know from the surrounding lines which of these calls declare IOException. A catch of IOException around a call that cannot throw it does not compile, whereas catching Exception is always legal. It also keeps an unexpected RuntimeException from one step, such as a NullPointerException, from cancelling the others. After this, nothing in the file names IOException any more, so its import goes as well.

The comments have to follow the code. The comment above the flag check now says that saving is also skipped when startup did not finish. The comment about the ".mgs" and ".mgc" suffixes no longer claims that only an IOException is printed; the new comment says each step's failure is printed on its own. The comment in the catch block notes that the completion flag stays false there, which is why a failed start cannot overwrite anything.

Here are the two scenarios again under the new lines. In the first, startup fails in Context.setDomain() with saveConfigOnExit true. The dialog is shown as before, the hook finds the completion flag false and returns, and the ".mgs" and ".mgc" files keep their previous contents. In the second, a normal session ends, the flag is true, and the domain save throws an IOException. Its trace is printed, then the config try still runs and the ".mgc" file is written.

Some edge cases remain. If MainWindow's run method fails later on the event thread, the flag is already true, because the domain did load. Saving is then still appropriate, and a savePosition failure from a window that was never shown is now caught on its own. If the user quits normally with saveConfigOnExit false, the hook returns just as it does today. The file names, suffixes and folder are unchanged, so stored data keeps its format. The dialogs, their texts and the version logic are not touched.

A test should pin down several things. A thrown exception from setDomain, or the version refusal, must lead the hook to write neither file. A failing domain save must still leave the configuration written. A RuntimeException from savePosition must not stop the game or the config from being saved. The normal path with the flag on must write both files exactly as before.

@@ -12,7 +12,6 @@
 import aiai.gui.MainWindow;
 import aiai.gui.utility.Scaling;
 
-import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -22,6 +21,10 @@
 import springutils.GuiGlobals;
 
 public class Main {
+	// Set once the domain, openings and endings have loaded; the shutdown hook saves nothing
+	// before that.
+	private static volatile boolean startupComplete = false;
+	
 	public static void main( String[] args )
 	{
 		System.out.println( System.getProperty( "java.class.path" ) );
@@ -37,28 +40,56 @@
 		
 		Runtime.getRuntime().addShutdownHook( new Thread( new Runnable() { public void run() 
 		{ 
-			// Saving is skipped unless the "saveConfigOnExit" flag is set; the flag defaults to
-			// false.
+			// Saving is skipped when startup never finished loading the domain, so that a failed
+			// or refused start cannot overwrite the saved game and configuration.
+			if ( !startupComplete )
+				return;
+			
+			// Saving is also skipped unless the "saveConfigOnExit" flag is set; the flag defaults
+			// to false.
 			boolean doSave = Context.get( "saveConfigOnExit", false );
 			if ( !doSave )
 				return;
 			
 			String userName = System.getProperty( "user.name" );
 			
+			String baseFolder;
 			try 
 			{
-				String baseFolder = FileUtils.getAppLocation();
+				baseFolder = FileUtils.getAppLocation();
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			
+			// Each step is attempted on its own; a failure is only printed and does not stop
+			// the later steps from saving.
+			try 
+			{
 				MainWindow.savePosition();
-				
-				// The game and the configuration are saved in the application folder under the
-				// login name, with .mgs and .mgc suffixes; an IOException is only printed.
-				String savegamefile = baseFolder + userName + ".mgs";
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			// The game and the configuration are saved in the application folder under the
+			// login name, with .mgs and .mgc suffixes.
+			String savegamefile = baseFolder + userName + ".mgs";
+			try 
+			{
 				Context.getDomainWrapper().save( savegamefile, true, null );
-				
-				String filename = baseFolder + userName + ".mgc" ;
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+			
+			String filename = baseFolder + userName + ".mgc" ;
+			try 
+			{
 				Context.saveConfig( filename );
 			}
-			catch (IOException e) {
+			catch (Exception e) {
 				e.printStackTrace();
 			}
 		}}, "Shutdown-thread" ) );
@@ -92,11 +123,15 @@
 			
 			// MainWindow runs on the event dispatch thread via invokeLater.
 			SwingUtilities.invokeLater( new MainWindow() );
+			
+			// Only now is there a loaded domain that the shutdown hook may save.
+			startupComplete = true;
 		}
 		catch ( Throwable t )
 		{
 			// A specific startup error recorded in Context takes precedence over the generic
-			// dialog with the stack trace.
+			// dialog with the stack trace. startupComplete stays false here, so the shutdown
+			// hook leaves the saved game and configuration untouched.
 			if ( Context.startupErrors != null )
 				Context.startupErrors.displayMessage();
 			else
